When a Crimson Vow field is saved while its crater is still being carved, the unfinished crater is lost. This happens when the chunk unloads or the world is saved and reloaded. The reloaded field sits in the impact phase with nothing to drain, and it discards itself at max age. The terrain is left as a half-dug funnel, cut off at whatever point the save happened.

A reloaded field should finish the crater it had started. It must not dig a second crater over ground it had already cleared, and worlds saved before this change must still load.

The crater is built only inside enterImpact, which runs once when the phase first becomes PHASE_IMPACT. buildCrater fills the server-only `crater` list, and tickCrater drains it at up to BLOCKS_PER_TICK destroyed blocks per tick. Neither the list nor `craterCursor` is written by m_7380_. The comment there says so openly: a field reloaded in the impact phase does not re-run enterImpact, so its crater is not rebuilt. The phase itself is persisted. After a reload the `getPhase() != PHASE_IMPACT` guard keeps enterImpact from running, and that part is correct, because the damage and launch must not fire twice. The side effect is that `crater` stays null for good.

With `crater` null, tickCrater returns at once. The spent check at the top of the server tick (`spent && this.crater == null`) then discards the entity as soon as age reaches max age. The drain is therefore abandoned wherever it was. Take the default field. The impact lands at 374 and max age is 400. Suppose it is saved at age 380, after seven drain ticks have removed at most 1,050 blocks. The cone for radius 14 covers every column within 11.2 blocks of the centre, and the centre column is 11 blocks deep, so the full crater runs to several thousand blocks. Under the present code the reloaded field ticks from 381 to 399 doing nothing and is removed at 400, leaving most of the cone standing. The same applies to a field saved after max age while still inside its 200-tick draining allowance. It is removed on its very first tick after loading.

The queue does not need to be saved, because buildCrater can reproduce what is left of it. The scan skips positions whose state is air. Blocks the drain already destroyed are air now, so rescanning the same cone from the same position queues exactly the blocks that remain. It sorts them nearest-to-centre first, as before, and resets the cursor to 0. That makes a rescan a natural resume point. It avoids serialising thousands of BlockPos entries into the entity tag, which would be the other obvious route, given that the class already writes everything else there.

A rescan needs one decision the entity cannot make from the blocks alone: whether crater work was still outstanding at save time. A crater that finished draining at age 390 and was saved at 395 is also in PHASE_IMPACT. Rescanning it would carve away anything that has appeared in the hole since, such as water that flowed in or blocks a player placed. So I write a single boolean tag, "CraterPending". It is true when `crater` is non-null at save time, or when a rebuild is itself still pending. The second case covers a field that is saved again before it has ticked after a load. On load the flag is set only when the phase is PHASE_IMPACT and the tag is true. getBoolean gives false for a missing key, so tags written before this change load exactly as they do today, with no rebuild. Adding one optional key leaves every existing key and its meaning untouched.

I deliberately do not call buildCrater from m_7378_. Entity data is read while the entity is being loaded, and the neighbouring chunks that the 25 × 25 scan reaches into may not be loaded at that point. buildCrater skips any position that fails the loaded check, so an early scan would silently leave out whole columns. Instead m_7378_ only raises a server-side `craterPending` field. The first server tick consumes it, by which point the entity is ticking and its surroundings are probably loaded.

In m_8119_ the rebuild has to come before the spent check. Otherwise a field reloaded at or past max age is discarded before it gets the chance. Once the rebuild has run, `crater` is a list, so `spent && this.crater == null` no longer fires. The tick then falls through to the impact branch, where the phase guard skips enterImpact and tickCrater resumes the drain. If the rescan finds nothing, the list is empty. tickCrater sets `crater` back to null on that same tick, and the field is removed on the next one. That is the normal end of a drained crater.

The hard cap still has to mean something after a reload. A field loaded with age already beyond `getMaxAge() + 200` should not pay for a full cone scan only to be discarded a few lines later. So the rebuild runs only while age is at most that bound, and the flag is cleared either way, so it can never fire twice. A field reloaded inside the allowance keeps the remainder of its 200 ticks. For example, a field saved at age 550 with max age 400 has 50 ticks of drain left, and anything still queued after that is left standing, just as for a field that was never saved.

The new behaviour for the default case is as follows. The field is saved at 380 with the queue half-drained. It loads with phase 3 and "CraterPending" true. On the first tick, age 381, the cone is rescanned, the cleared blocks are skipped, and the rest is queued centre-first. From then on it drains 150 blocks per tick as before, until the queue empties or age passes 600. A field saved at 395 after its crater finished has `crater` null, so it writes false. It loads without a rebuild and is removed at 400, as today.

On the client, m_7378_ is not how entities arrive, and the new flag is only read after the client-side return in m_8119_. The client path is unaffected. The renderer keys its impact visuals off the synced phase and the locally counted age, and none of that changes. The crater is server state only.

The comments need to match. The class-level lifecycle should say that a field reloaded mid-drain finishes its crater. The buildCrater javadoc should say that rerunning it is safe and queues only the uncarved rest. The comment in m_7380_ currently states that the crater is not rebuilt, which becomes false, so it must describe the rescan and the new flag instead.

A test should cover several cases. The first is a field saved during the drain and loaded again. It should end with the full cone carved, at the same blocks a never-saved field would have carved. The second is a field saved after its crater emptied but before max age. It should load, touch no blocks and be removed at max age. The third is a tag without "CraterPending", which should behave exactly as before. The last is a field loaded past `getMaxAge() + 200`, which should be removed on its first tick without scanning anything.

@@ -44,7 +44,8 @@
  *       field's centre: everyone inside is heavily hurt and launched upward, and a
  *       crater is torn out of the terrain a budgeted number of blocks per tick.</li>
  *   <li><b>End</b>: the entity removes itself once its max age is reached and the
- *       crater is drained (or at most 200 ticks after the max age).</li>
+ *       crater is drained (or at most 200 ticks after the max age). A field reloaded
+ *       while its crater was still draining rescans the cone and finishes it.</li>
  * </ol>
  *
  * <p>This entity is spawned via {@link #spawn} and is the field's authority for damage.</p>
@@ -113,6 +114,11 @@
     private List<BlockPos> crater;
     /** Server-side only — crater drain cursor (how many already consumed). */
     private int craterCursor;
+    /**
+     * Server-side only — set when a field is loaded while its crater was still draining. The
+     * queue itself is not saved, so the next server tick rescans the cone and resumes the drain.
+     */
+    private boolean craterPending;
 
     public CrimsonVowFieldEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -241,6 +247,15 @@
         if (this.m_9236_().m_5776_()) return; // client does nothing else
 
         // ----- server -----
+        // A field reloaded mid-drain has no queue. Rebuild it here rather than in m_7378_, where
+        // the surrounding chunks may not be loaded yet. Already-carved blocks are air now and are
+        // skipped by the scan, so the drain picks up where it stopped. This must run before the
+        // spent check, or a field reloaded at or past max age would be discarded first. Past the
+        // hard cap below there is nothing left to drain, so the scan is skipped.
+        if (this.craterPending) {
+            this.craterPending = false;
+            if (this.age <= getMaxAge() + 200) buildCrater();
+        }
         boolean spent = this.age >= getMaxAge();
         // After the impact, keep the entity alive until the crater is drained.
         // Cap the wait so a hanging drain can't leak forever.
@@ -403,7 +418,8 @@
     }
 
     /** Build the crater — a cone of breakable blocks under the field, sorted nearest-to-centre
-     *  first. Damage is applied separately, not per block. */
+     *  first. Damage is applied separately, not per block. Safe to rerun after a reload: blocks
+     *  already removed are air and are left out, so only the uncarved rest is queued. */
     private void buildCrater() {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
         // For the default radius 14: r = 11.2 and ri = 12, so a 25 × 25 square is scanned and
@@ -497,13 +513,16 @@
         if (tag.m_128441_("Pulse")) this.f_19804_.m_135381_(DATA_PULSE, tag.m_128451_("Pulse"));
         if (tag.m_128441_("Phase")) this.f_19804_.m_135381_(DATA_PHASE, tag.m_128451_("Phase"));
         if (tag.m_128441_("Seed")) this.f_19804_.m_135381_(DATA_SEED, tag.m_128451_("Seed"));
+        // Only a field whose crater was still queued when saved rescans it; a drained crater is
+        // left alone. Tags without the key read as false and load as before, with no rebuild.
+        this.craterPending = getPhase() == PHASE_IMPACT && tag.m_128471_("CraterPending");
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Only the synced values, age and owner are written; the crater queue and cursor are not.
-        // A field reloaded in the impact phase does not re-run enterImpact, so its crater is not
-        // rebuilt.
+        // The synced values, age and owner are written, plus whether crater work remains; the
+        // crater queue and cursor are not. A field reloaded in the impact phase does not re-run
+        // enterImpact, so instead its remaining crater is rescanned on its next server tick.
         tag.m_128405_("Age", this.age);
         if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
         tag.m_128350_("Radius", getRadius());
@@ -511,6 +530,9 @@
         tag.m_128405_("Pulse", getPulse());
         tag.m_128405_("Phase", getPhase());
         tag.m_128405_("Seed", getSeed());
+        // A rebuild that is still pending counts as queued work, so saving again before the
+        // first tick after a load does not drop it.
+        tag.m_128379_("CraterPending", this.crater != null || this.craterPending);
     }
 
     @Override
